The dial drawing code repeats itself. The upper and lower arc cases are copied in full, once in the painting code and once in the code that sets the center and outline bounds. They differ only in their start angle, extent and center shift. The "inside the margin" arithmetic is also written out by hand in several places: the frame, the oval bounds, the radius and the crosshair ends. Because of this, adding an arc shape or changing the margin means touching several near-identical spots that can drift apart. The dial should be described once per concern. What it draws and computes must not change.

DialGauge does two related jobs. setType works out the center and the outline bounds from the panel size, and paintDial draws a frame, the dial outline and crosshairs from those values. Both handle the two arc types by writing each case out separately. In paintDial, the TYPE_UPPER_ARC and TYPE_LOWER_ARC cases each build an Arc2D.Float, call setArcByCenter with centerX, centerY and centerX - MARGIN, draw it and break. The only difference between them is UPPER_START_ANGLE/UPPER_EXTENT versus LOWER_START_ANGLE/LOWER_EXTENT. In setType, the two arc cases both add centerY times a scale to centerY and then build the same Rectangle expression. There the only differences are UPPER_SCALE versus LOWER_SCALE and which start angle goes into Math.sin.

The second kind of repetition is the margin arithmetic. paintDial builds a clientRect only to read its width and height. It then writes (clientRect.width - MARGIN * 2) + 2 and (clientRect.height - MARGIN * 2) + 2 twice, once for fillRoundRect and once for drawRoundRect, and ends the crosshairs at clientRect.width - MARGIN and clientRect.height - MARGIN. setType computes getWidth() - MARGIN * 2 for the radius and again, with the height, for the oval bounds. All of these describe one thing, the rectangle inside the margin, yet nothing in the code names it.

The cost is maintenance. A third arc shape would mean a new case in two switches plus new constants, with the same pattern pasted a third time. A change to how the frame surrounds the inner area would have to be made identically in two call lines. Drift between the two switches would be quiet: paintDial would draw an arc whose chord no longer matches the bounds that setType reported.

My plan is to name the inner area once, in a small private method that returns a Rectangle at MARGIN, MARGIN with the width and height reduced by MARGIN * 2. paintDial takes this rectangle in place of clientRect. The frame is a copy of it grown by one pixel on every side with Rectangle.grow(1, 1). That gives x and y one less and width and height two more, which is exactly what the present MARGIN - 1 and + 2 terms produce, and both round-rect calls read the same frame. The crosshairs run from inner.x to inner.x + inner.width and from inner.y to inner.y + inner.height. Since inner.x is MARGIN, inner.x + inner.width is getWidth() - MARGIN, which is the same end point as before.

In setType, the oval bounds become the inner rectangle itself, and the radius becomes inner.width / 2. That is still the same integer division of getWidth() - MARGIN * 2 by two, so the comment about a width of 201 giving centerX 100 and radius 90 stays true. The method returns a new Rectangle on each call, so assigning it to bounds does not alias anything a previous call handed out, just as the present new Rectangle does not.

For the arcs I fold each pair of cases into one case with two labels, TYPE_UPPER_ARC falling through to TYPE_LOWER_ARC. The three per-type values come from three small private static lookups: the start angle, the extent and the center scale. Each lookup returns the UPPER constant for TYPE_UPPER_ARC and the LOWER constant otherwise. They are only reached from the merged arc cases, so "otherwise" can only mean TYPE_LOWER_ARC. I note that in their comment.

The code suggests another approach: one helper that builds the whole Arc2D, called from both places. That does not fit. setType never builds an arc. It derives a rectangle from the radius and the sine of the start angle. paintDial also takes its own type argument, separate from the type field that center and bounds come from. Keying the lookups on an explicit type parameter keeps that split intact. In paintDial the arc still follows the argument. In setType, the type name inside the switch resolves to the field that was just assigned from value, as it does today. A table of angles indexed by the type constants would also work, but it ties the code to the numeric values 1 and 2 and reads worse than a named lookup.

I leave the radius in paintDial as centerX - MARGIN and do not replace it with inner.width / 2. For widths of 20 and up the two expressions agree. For an odd width under 20 they do not, because integer division truncates toward zero on the negative difference. Width 15, for example, gives 7 - 10 = -3 from centerX but -5 / 2 = -2 from the width expression. Unifying them would change drawing for such degenerate panels, and that is not part of this task. The comment saying the radius comes from the horizontal center alone stays accurate.

The arithmetic through the lookups stays the same. The helpers return float, just as the constants are float. centerY * arcCenterScale(type) is therefore the same float multiplication as centerY * UPPER_SCALE, and Math.toRadians widens the returned float to double exactly as it widened the constant.

Take a 200 by 200 panel with TYPE_UPPER_ARC. Today setType sets centerX 100 and centerY 100, radius (200 - 20) / 2 = 90, and then centerY 100 + 100 * 0.3 = 130. The bounds are x 10, y 130 - 90 = 40, width 180, and height (int)(90 - 90 * sin 10°) = (int)(90 - 15.63) = 74. With the new lines, the inner rectangle is 10, 10, 180, 180, the radius is 180 / 2 = 90, the scale lookup returns 0.3 and the angle lookup returns 10. The result is the same 10, 40, 180, 74. paintDial draws the arc from 10 degrees with extent 160 at radius 100 - 10 = 90 in both versions. The frame is 9, 9, 182, 182 both ways, and the crosshairs run from 10 to 190.

With TYPE_LOWER_ARC on the same panel, both versions shift centerY to 100 + 100 * 0.125 = 112.5 and give a top of (int)(112.5 - 90) = 22. Since sin 330° is -0.5, the height is (int)(90 + 45) = 135. The arc is drawn from 330 degrees with extent 240. For TYPE_OVAL the bounds are 10, 10, 180, 180 either way.

Some comments need care. The two example comments in setType, one per arc case, merge into one comment that covers both types, and the numbers stay as they are. The comment on the frame said it starts one pixel outside MARGIN. I reword it in terms of the inner area, because that is what the code now grows. The class header, which says that setBounds recomputes center and bounds through setType and that bounds is null until then, stays true. I do not touch that null case, because it is outside this cleanup.

Nothing public changes. setType, getType, setBounds, paintDial, the TYPE constants and the protected fields keep their signatures. The new helpers are private, so subclasses such as the test's Dial, which overrides trackPointer and onPointerReleased, are not affected. A test that calls setType(TYPE_UPPER_ARC) and reads the result sees the same values.

A test should pin the bounds and center for both arc types and the oval on a fixed size, for example the 200 by 200 values above, plus an odd width such as 201 to catch the integer division. That guards the merged switch against mixing up the lookups. If the upper scale and lower angle were ever crossed, the height for the upper arc would jump from 74 to 135, and the test would catch it.

@@ -85,14 +85,16 @@
 	 * bounds and center are set by setBounds or setType.
 	 */
 	public void paintDial(Graphics2D g, int type) {
-		Rectangle clientRect = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle inner = innerBounds();
 		
 		g.setColor(Color.white);
-		// The frame starts one pixel outside MARGIN and is two pixels larger, so it encloses the
-		// outline drawn within the margin.
-		g.fillRoundRect(MARGIN - 1, MARGIN - 1, (clientRect.width - MARGIN * 2) + 2, (clientRect.height - MARGIN * 2) + 2, 5, 5);
+		// The frame starts one pixel outside the inner area and is two pixels larger, so it
+		// encloses the outline drawn within the margin.
+		Rectangle frame = new Rectangle(inner);
+		frame.grow(1, 1);
+		g.fillRoundRect(frame.x, frame.y, frame.width, frame.height, 5, 5);
 		g.setColor(Color.darkGray);
-		g.drawRoundRect(MARGIN - 1, MARGIN - 1, (clientRect.width - MARGIN * 2) + 2, (clientRect.height - MARGIN * 2) + 2, 5, 5);
+		g.drawRoundRect(frame.x, frame.y, frame.width, frame.height, 5, 5);
 
 		g.setStroke(new BasicStroke(2));		
 		// The outline follows the type argument while center and bounds follow the type field, so
@@ -101,24 +103,27 @@
 		case TYPE_OVAL:
 			g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
 			break;
-		case TYPE_UPPER_ARC: {
+		case TYPE_UPPER_ARC:
+		case TYPE_LOWER_ARC: {
 			Arc2D.Float arc = new Arc2D.Float();
 			// The radius comes from the horizontal center alone, so the arc fills the width inside
 			// the margins.
-			arc.setArcByCenter(centerX, centerY, centerX - MARGIN, UPPER_START_ANGLE, UPPER_EXTENT, Arc2D.CHORD);
-			g.draw(arc);
-			break;
-		}
-		case TYPE_LOWER_ARC: {
-			Arc2D.Float arc = new Arc2D.Float();
-			arc.setArcByCenter(centerX, centerY, centerX - MARGIN, LOWER_START_ANGLE, LOWER_EXTENT, Arc2D.CHORD);
+			arc.setArcByCenter(centerX, centerY, centerX - MARGIN, arcStartAngle(type), arcExtent(type), Arc2D.CHORD);
 			g.draw(arc);
 			break;
 		}
 		}
 		g.setStroke(new BasicStroke(1));
-		g.drawLine(MARGIN, (int)centerY, clientRect.width - MARGIN, (int)centerY);
-		g.drawLine((int)centerX, MARGIN, (int)centerX, clientRect.height - MARGIN);
+		g.drawLine(inner.x, (int)centerY, inner.x + inner.width, (int)centerY);
+		g.drawLine((int)centerX, inner.y, (int)centerX, inner.y + inner.height);
+	}
+
+	/**
+	 * The area inside MARGIN on every side; the frame, the oval and the crosshairs are all laid
+	 * out from it.
+	 */
+	private Rectangle innerBounds() {
+		return new Rectangle(MARGIN, MARGIN, getWidth() - MARGIN * 2, getHeight() - MARGIN * 2);
 	}
 
 	/**
@@ -141,27 +146,39 @@
 		centerY = getHeight() / 2;
 		// The radius spans the width inside the margins, and integer division drops odd pixels:
 		// width 201 gives centerX 100 and radius 90.
-		int radius = (getWidth() - MARGIN * 2) / 2;
+		Rectangle inner = innerBounds();
+		int radius = inner.width / 2;
 		switch (type) {
 		case TYPE_OVAL:
-			bounds = new Rectangle(MARGIN, MARGIN, getWidth() - MARGIN * 2, getHeight() - MARGIN * 2);
+			bounds = inner;
 			break;
 		case TYPE_UPPER_ARC:
-			// For a 200 by 200 panel, centerY 100 becomes 130 and the radius is 90. So the bounds
-			// top is 40 and the height is 90 minus 90 times sin 10 degrees, about 74, reaching
-			// down to the chord.
-			centerY += centerY * UPPER_SCALE;
+		case TYPE_LOWER_ARC:
+			// For a 200 by 200 panel with the upper arc, centerY 100 becomes 130 and the radius is
+			// 90. So the bounds top is 40 and the height is 90 minus 90 times sin 10 degrees, about
+			// 74, reaching down to the chord. With the lower arc the center drops to 112.5 instead,
+			// and since sin 330 degrees is -0.5, the height is 90 plus 45, giving 135.
+			centerY += centerY * arcCenterScale(type);
 			bounds = new Rectangle(MARGIN, (int)(centerY - radius),
-							radius * 2, (int)(radius - radius * Math.sin(Math.toRadians(UPPER_START_ANGLE))));
-			break;
-		case TYPE_LOWER_ARC:
-			// For a 200 by 200 panel the center drops to 112.5. Since sin 330 degrees is -0.5, the
-			// height is 90 plus 45, giving 135.
-			centerY += centerY * LOWER_SCALE;
-			bounds = new Rectangle(MARGIN, (int)(centerY - radius),
-							radius * 2, (int)(radius - radius * Math.sin(Math.toRadians(LOWER_START_ANGLE))));
+							radius * 2, (int)(radius - radius * Math.sin(Math.toRadians(arcStartAngle(type)))));
 			break;
 		}
 	}
 
+	/**
+	 * The per-type values of the two arc outlines. They are only asked for an arc type, so any
+	 * type other than TYPE_UPPER_ARC stands for TYPE_LOWER_ARC.
+	 */
+	private static float arcStartAngle(int type) {
+		return type == TYPE_UPPER_ARC ? UPPER_START_ANGLE : LOWER_START_ANGLE;
+	}
+
+	private static float arcExtent(int type) {
+		return type == TYPE_UPPER_ARC ? UPPER_EXTENT : LOWER_EXTENT;
+	}
+
+	private static float arcCenterScale(int type) {
+		return type == TYPE_UPPER_ARC ? UPPER_SCALE : LOWER_SCALE;
+	}
+
 }
